The hot express tests cover too little, and what they do cover is set up clumsily. The recommend channel's entry test never checks that the channel shows only one entry. It never checks that the click hands a theme to the detail screen, or that the opened screen's list is shaped right. The header test counts ColumnInfoView rows but accepts a header anywhere in the list. Nothing checks that a theme with articles keeps its list on screen without the no-article message. The two detail-screen tests also repeat the same setup. The row lookup the banner tests use must keep working as it does today.

The file has three tests and one public helper. The helper, `row`, takes the ViewPager of explore channels, gets the 推荐 channel's ListView through `ExploreTabTest.news`, and asks the adapter for each position with a null convert view. It returns the first view that is an instance of the requested type, or null. The banner tests call it the same way, both as a readiness condition and to get a `ColumnBannerView` to act on. Whatever I do, `row` keeps its signature and still hands back a freshly built view of the first matching position, or null.

The entry test waits for the entry row, clicks its root part, and checks that the next started activity is `HotExpressDetailActivity`. It then builds that screen from the intent, waits for three or more rows, and checks the update date text. The condition `row(...) != null` proves there is at least one entry. It says nothing about how many there are. A regression that put one entry per hot express card, or rebuilt the entry on each refresh, would pass it. The intent is only checked for its component. If the theme were dropped from the extras, the screen might still come up, and the test would not say so directly.

The header test counts ColumnInfoView rows among all adapter positions and asserts that the count is 1. Say the adapter has an article at 0, the header at 1 and another article at 2. The count is still 1 and the test passes, though a header below the first article is plainly wrong. So the check is weaker than what it means to pin down. The fix is to look at where the matching rows are, not only how many there are.

That points to one helper that returns the positions of the rows of a type in a ListView, each row built fresh from the adapter. The comment about not depending on layout or recycling moves with it. Once positions exist, `row` becomes the first position rebuilt through `getAdapter().getView(at.get(0), null, list)`, or null when there is none. The view is built twice that way: once for the type check and once to return. Both are fresh builds with no convert view, which is what callers got before, so nothing they rely on changes. Take a channel list with a banner at 1 and the entry at 3. Today `row(channels, HotExpressEntryView.class)` returns the view built at 3. Under the new lines, positions gives [3] and `row` returns a new view built at 3. For an unknown type, positions is empty and `row` returns null, as now.

I could have kept `row` as it is and added a separate counting loop beside it. That would mean three copies of the same adapter walk: `row`, the header test and the new count. Sharing one walk is the larger rewrite, but it is the one that keeps these checks consistent. I keep `positions` package-visible rather than public, because only this file needs it. The banner tests only use `row`.

The two detail-screen tests repeat five steps. Each grants through `Drive.grant`, waits for a non-empty uid from `UidManager`, makes a `ThemeInfo` with a theme id, and puts it into an intent under "EXTRA_THEME_INFO". It then builds and sets up the activity. A third test would copy those steps once more. I pull them into one static method that takes the theme id and returns the set-up screen. It keeps the comments about waiting for the uid and about the extra, and it declares `throws Exception` like the tests. The `ThemeInfo` and uid manager stay fully qualified, the way the file already writes them. A second small helper returns the ListView inside the `CommonListView` with id `content_list_view`, since the header test and the entry test both need it.

With those in place, the entry test gains three checks. Right after the wait it asserts that positions of `HotExpressEntryView` in the channel's list has size 1. `news(channels)` is already non-null there because the wait condition required it. After the click it asserts that the intent has the "EXTRA_THEME_INFO" extra. The key is the same string the other tests use to open the screen, so it is probably the key the entry uses too. At the end, after the date check, it asserts that the screen's article list puts its ColumnInfoView at position 0 and nowhere else. So the path a user takes, from channel to entry to screen, is checked for the same list shape as a screen opened directly.

The header test becomes `themeScreen("t1")`, the same wait for three or more rows, and one assertion. It checks that positions of ColumnInfoView in `articles(screen)` equals `Collections.singletonList(0)`. That is strictly stronger than the old count. A list of header, article, article gives [0] and passes under both versions. A list of article, header, article gives [1]. That passed before with a count of 1 and fails now. Two headers give [0, k], which fails both before and after. No case the old check rejected is now accepted.

The empty-theme test keeps its wait exactly: the list view GONE and the error view holding "啥文章都木有". Only its setup shrinks to `themeScreen("no-such-theme")`. The new test is the counterpart. With theme "t1" and the rows loaded, the content list's visibility is `View.VISIBLE`, and `NewsTexts.has` on the error view is false for the no-article text. The empty test shows the message appears when it should. This one makes sure it does not appear when articles came, a mix-up a single condition flip in the screen's paging would cause.

One edge case is the new test's use of `error_view`. The empty test already reads that id from this screen, so the view is probably inflated in both states. If the error view holds some other text while hidden, the check still only looks for the no-article message, so it will not fail on unrelated text. Another is the extra positions walk in the entry test. It builds every channel row one more time after the wait. That is the same work `row` already does inside the wait loop, so it adds no new kind of risk.

The only new imports are `java.util.ArrayList`, `Collections` and `List`, in their own block after the Robolectric ones. The other new references use names the file already reaches through fully qualified paths. No comment becomes false. The old "Each position is built from the adapter and counted" comment goes away with the loop it described, and its meaning now sits in the positions helper. The banner tests keep compiling and keep getting a fresh view or null.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +46,43 @@
     public static View row(ViewPager channels, Class<? extends View> type) {
         // news returns null until the page's view exists, so callers check that first.
         android.widget.ListView list = ExploreTabTest.news(channels).getListView();
+        List<Integer> at = positions(list, type);
+        // The first matching row is built fresh again from the adapter, as callers got it before.
+        return at.isEmpty() ? null : list.getAdapter().getView(at.get(0), null, list);
+    }
+
+    /** The positions of the list's rows of the given type, in order. */
+    static List<Integer> positions(android.widget.ListView list, Class<? extends View> type) {
+        List<Integer> at = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh from the adapter, so the type check does not depend on
             // layout or recycling.
-            View v = adapter.getView(i, null, list);
-            if (type.isInstance(v)) {
-                return v;
+            if (type.isInstance(adapter.getView(i, null, list))) {
+                at.add(i);
             }
         }
-        return null;
+        return at;
+    }
+
+    /** The detail screen of the theme with the given id, set up once the uid is known. */
+    static Activity themeScreen(String themeId) throws Exception {
+        android.app.Application app = Drive.grant();
+        // Waits for a non-empty uid before the screen is built, so the screen's first request can
+        // carry it.
+        Drive.until(() -> !android.text.TextUtils.isEmpty(
+                com.iflytek.readassistant.dependency.uid.UidManager.getInstance().getUid()));
+        com.iflytek.readassistant.route.data.model.ThemeInfo theme = new com.iflytek.readassistant.route.data.model.ThemeInfo();
+        theme.setThemeId(themeId);
+        // The theme goes to the screen in the EXTRA_THEME_INFO extra.
+        Intent intent = new Intent(app, HotExpressDetailActivity.class).putExtra("EXTRA_THEME_INFO", theme);
+        return Robolectric.buildActivity(HotExpressDetailActivity.class, intent).setup().get();
+    }
+
+    /** The list of a detail screen's articles. */
+    static android.widget.ListView articles(Activity screen) {
+        return ((com.iflytek.readassistant.dependency.base.ui.ptr.CommonListView)
+                screen.findViewById(R.id.content_list_view)).getListView();
     }
 
     @Test
@@ -60,10 +91,14 @@
         final ViewPager channels = ExploreTabTest.explore(home).getView().findViewById(R.id.view_pager);
         // the 推荐 channel shows the hot express entry once the backend's hot express cards (1028) arrived
         Drive.until(() -> ExploreTabTest.news(channels) != null && row(channels, HotExpressEntryView.class) != null);
+        // the channel shows a single entry row
+        assertEquals(1, positions(ExploreTabTest.news(channels).getListView(), HotExpressEntryView.class).size());
         // Clearing the queue makes the next started activity the one opened by the entry click.
         shadowOf(home).clearNextStartedActivities();
         row(channels, HotExpressEntryView.class).findViewById(R.id.hot_express_entry_root_part).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
+        // the entry hands its theme to the screen
+        assertTrue(detail.hasExtra("EXTRA_THEME_INFO"));
         assertEquals(HotExpressDetailActivity.class.getName(), detail.getComponent().getClassName());
         // the detail screen lists the theme's articles (1029 with the theme id)
         final Activity screen = Robolectric.buildActivity(HotExpressDetailActivity.class, detail).setup().get();
@@ -74,19 +109,13 @@
                 .format(new java.util.Date(System.currentTimeMillis() - 30 * 60000L));
         assertTrue(String.valueOf(((android.widget.TextView) screen.findViewById(R.id.txtview_column_desc)).getText())
                 .startsWith("更新于" + day));
+        // the theme's article list starts with its single header row
+        assertEquals(Collections.singletonList(0),
+                positions(articles(screen), com.iflytek.readassistant.biz.column.ui.ColumnInfoView.class));
     }
     @Test
     public void aThemeWithoutArticlesShowsTheEmptyMessage() throws Exception {
-        android.app.Application app = Drive.grant();
-        // Waits for a non-empty uid before the screen is built, so the screen's first request can
-        // carry it.
-        Drive.until(() -> !android.text.TextUtils.isEmpty(
-                com.iflytek.readassistant.dependency.uid.UidManager.getInstance().getUid()));
-        com.iflytek.readassistant.route.data.model.ThemeInfo theme = new com.iflytek.readassistant.route.data.model.ThemeInfo();
-        theme.setThemeId("no-such-theme");
-        // The theme goes to the screen in the EXTRA_THEME_INFO extra.
-        Intent intent = new Intent(app, HotExpressDetailActivity.class).putExtra("EXTRA_THEME_INFO", theme);
-        final Activity screen = Robolectric.buildActivity(HotExpressDetailActivity.class, intent).setup().get();
+        final Activity screen = themeScreen("no-such-theme");
         // an empty first page ends paging and, the list being empty, shows the no-article message
         Drive.until(() -> screen.findViewById(R.id.content_list_view).getVisibility() == View.GONE
                 && NewsTexts.has(screen.findViewById(R.id.error_view), "啥文章都木有"));
@@ -94,22 +123,20 @@
 
     @Test
     public void aThemesArticleListHasOneHeaderRow() throws Exception {
-        android.app.Application app = Drive.grant();
-        Drive.until(() -> !android.text.TextUtils.isEmpty(
-                com.iflytek.readassistant.dependency.uid.UidManager.getInstance().getUid()));
-        com.iflytek.readassistant.route.data.model.ThemeInfo theme = new com.iflytek.readassistant.route.data.model.ThemeInfo();
-        theme.setThemeId("t1");
-        Intent intent = new Intent(app, HotExpressDetailActivity.class).putExtra("EXTRA_THEME_INFO", theme);
-        final Activity screen = Robolectric.buildActivity(HotExpressDetailActivity.class, intent).setup().get();
-        // The rows are loaded before the count below, so it sees the full list.
+        final Activity screen = themeScreen("t1");
+        // The rows are loaded before the check below, so it sees the full list.
         Drive.until(() -> ColumnScreensTest.rows(screen.getWindow().getDecorView()) >= 3);
-        android.widget.ListView list = ((com.iflytek.readassistant.dependency.base.ui.ptr.CommonListView)
-                screen.findViewById(R.id.content_list_view)).getListView();
-        int headers = 0;
-        // Each position is built from the adapter and counted when it is a ColumnInfoView.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            headers += list.getAdapter().getView(i, null, list) instanceof com.iflytek.readassistant.biz.column.ui.ColumnInfoView ? 1 : 0;
-        }
-        assertEquals(1, headers);
+        // The only ColumnInfoView row is the first one, above the articles.
+        assertEquals(Collections.singletonList(0),
+                positions(articles(screen), com.iflytek.readassistant.biz.column.ui.ColumnInfoView.class));
+    }
+
+    @Test
+    public void aThemeWithArticlesKeepsItsListShown() throws Exception {
+        final Activity screen = themeScreen("t1");
+        Drive.until(() -> ColumnScreensTest.rows(screen.getWindow().getDecorView()) >= 3);
+        // articles in the first page keep the list on screen, without the no-article message
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.content_list_view).getVisibility());
+        assertTrue(!NewsTexts.has(screen.findViewById(R.id.error_view), "啥文章都木有"));
     }
 }
